When someone turns a coarser wheel in the date picker, the finer choices already made are lost. The wheels keep their position rather than their value, so day 15 can become day 6, and landing on the earliest allowed month, day or hour throws the finer wheel back to its first entry. An hour or minute can also end up past the allowed maximum. Chosen month, day, hour and minute should survive whenever still allowed, otherwise move to the nearest allowed value, immediately and without animation. The owner should hear about each turn once, after all wheels are final.

The wheels in this picker are linked: when the year turns, the month range may move, and that may move the day range, and so on down to the minutes. What the user cares about is the value under the marker, say the 15th or 14 o'clock. What the code preserves is the wheel's index. The two agree only as long as the lowest value of the range stays put, and moving that lowest value is exactly what a coarser wheel does near the start of the allowed period.

The day wheel shows it best. Suppose the earliest allowed date is 10 June, so in June the adapter runs from 10 to 30 and day 15 sits at index 5. The user turns to July, where the range is 1 to 31. The present lines build a new adapter, find that July is not the minimum month, find that index 5 is below the 31 items, and leave the wheel alone. Index 5 on a range starting at 1 is day 6. The user touched only the month and the day changed by nine.

The opposite direction is blunter. When isMinMonth, isMinDay, isMinHour or isMinYear answers true, the wheel below is sent to index 0 whatever it held. Take an earliest day whose hours run from 8 to 23, and a user who has 14 selected on some later day. Turning back to the earliest day puts the hour on 8, although 14 is perfectly allowed there. Presumably the reset is there because an old index makes no sense on a shifted range. That is a fair worry, but throwing the choice away is more than it needs.

There is a gap at the upper end too. The day wheel pulls an index past the last item back to itemCount - 1, but the hour, minute and month wheels have no such step. If the last allowed day ends at 18 and the user holds 22 from a full day, the range becomes 0 to 18 with 19 items while the index stays 22. The wheel then points at an entry that does not exist, and the value read from it lies beyond the allowed maximum.

The first two faults have one cause: nobody remembers which minimum the index was counted from. By the time a refresh runs, the coarser wheel has already turned, so asking dataSource for the minimum gives the new one. The old value can be recovered only if the minimum of the previous adapter is kept. So I hold one small number per linked wheel, the lowest value its adapter was last built with, and before moving anything I compute the shown value as current index plus that number.

With the value in hand, the rest is the same for every level: clamp it between the new minimum and maximum, subtract the new minimum, and set that index. In the June to July case the shown day is 5 + 10 = 15, the clamp leaves it, and the index becomes 14, so the wheel still says 15. For the earliest day, 14 + 0 = 14 lies within 8 to 23 and lands on index 6, still 14. For the last day, 22 is cut to 18 and lands on index 18. Day 31 moving into a 30-day month still ends on index 29, day 30, as the present clamp intends.

I considered using selectedYear, selectedMonth and selectedDay, since they look like a memory of the selection. They hold the raw newValue from the listener, which is an index, so they suffer from the very same ambiguity, and there is none for hours or minutes. I also considered asking the old adapter for its first value, but I would be leaning on adapter behaviour that this class does not use today. Four integers are simpler and plain to read.

The notification side needs attention at the same time. The year wheel carries four listeners, and each refreshes one level and then calls onChange. After the first of them, the month adapter is new but the day, hour and minute adapters may still be the old ones. With 29 February 2020 selected and a turn to 2021, assuming 2021 is not the minimum year, the first onChange goes out before the day listener's turn has come. The dialog that owns this picker copies year, month, day, hour and minute into a Calendar on every onChange, so for a moment it probably works with a date that does not exist.

Keeping values makes that worse if left alone, because finer wheels now move whenever a minimum shifts, and each move probably calls that wheel's own listeners in the middle of the outer pass. So I give each wheel just its own listener and let one method carry the change down from coarse to fine, with a flag that stops inner calls while it runs. The order matters: each refresh reads the values of the wheels above it, so those must already be final. When the minutes are done, the flag drops and onChange goes out exactly once.

The pass must not rebuild the wheel being turned, nor anything coarser. Replacing the adapter under a moving wheel would at best be wasteful and could disturb the scroll. So a year change refreshes month, day, hour and minute, a month change starts at the day, a day change at the hour, and an hour change touches only the minutes. Wheels hidden by the picker type still drop out at the visibility check that opens each refresh.

The day wheel currently moves with animation, while the others jump. An animated move most likely reaches its target index only some time after setCurrentItem returns. With a single onChange at the end of the pass, the owner would then read the old index and get no second chance within that pass. Jumping straight to the index keeps reading and notification consistent, so the day wheel behaves like the others. The visible cost is the small roll when a day is clamped.

During construction the stored minimums are all 0 and the finer wheels presumably start at index 0, so the first shown value is 0. Clamped to the new range that gives the minimum, index 0, which is a sensible start before the opening positions are applied. The settling pass can run in that phase as well; no owner listener can have been handed over yet, and the null check covers that.

One limit stays. If a wheel rolls from March through April to May, day 31 becomes 30 on the way and remains 30, since each step clamps to what is shown then. Restoring 31 would mean telling user turns from programmatic ones and holding a separate wish value, which is a bigger idea than this need justifies. The minute wheel also still has no listener, so minute scrolls remain silent as today.

A test should pin the values rather than the indexes: 15 June to July with a minimum of 10 June gives 15; a later day at 14 turned to an earliest day starting at 8 gives 14; 22 on a day ending at 18 gives 18; and 31 into a 30-day month gives 30. It should also count onChange calls, expecting one per turn of the year, month, day or hour wheel, and check that the date read inside that call equals the one read afterwards.

@@ -34,6 +34,18 @@
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
+    /**
+     * Lowest value of each linked wheel as its adapter was last built. Index + shown minimum is the
+     * value the user still sees when a coarser wheel has just moved the range.
+     */
+    private int shownMinMonth;
+    private int shownMinDay;
+    private int shownMinHour;
+    private int shownMinMinute;
+    /**
+     * True while a wheel change is being carried down to the finer wheels.
+     */
+    private boolean settling;
     Context context;
     private OnChangeListener changeListener;
     NumericWheelAdapter yearAdapter;
@@ -43,37 +55,28 @@
     NumericWheelAdapter minuteAdapter;
     com.jzxiang.pickerview.config.PickerConfig config;
     /**
-     * The year wheel also carries the month, day and hour listeners. One year change therefore
-     * rebuilds the month, day, hour and minute adapters and fires onChange up to four times.
+     * Each listener settles every wheel finer than its own and then fires onChange once, so the
+     * owner never reads a new year together with the day or hour range of the old one.
      */
     OnWheelChangedListener yearChangeListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             selectedYear = newValue;
-            refreshMonthAdapter();
-            if (changeListener != null) {
-                changeListener.onChange();
-            }
+            settleBelow(yearWheel);
         }
     };
     OnWheelChangedListener monthChangeListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             selectedMonth = newValue;
-            refreshDayAdapter();
-            if (changeListener != null) {
-                changeListener.onChange();
-            }
+            settleBelow(monthWheel);
         }
     };
     OnWheelChangedListener dayChangeListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             selectedDay = newValue;
-            refreshHourAdapter();
-            if (changeListener != null) {
-                changeListener.onChange();
-            }
+            settleBelow(dayWheel);
         }
     };
     /**
@@ -83,10 +86,7 @@
     OnWheelChangedListener hourChangeListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            refreshMinuteAdapter();
-            if (changeListener != null) {
-                changeListener.onChange();
-            }
+            settleBelow(hourWheel);
         }
     };
 
@@ -203,17 +203,11 @@
                 break;
         }
 
-        // Each wheel gets its own listener plus those of every finer wheel, added coarse to fine.
+        // Each wheel gets only its own listener, which settles all finer wheels in one pass.
         // The minute wheel gets none, so minute scrolls do not notify the owner.
         yearWheel.addChangingListener(yearChangeListener);
-        yearWheel.addChangingListener(monthChangeListener);
-        yearWheel.addChangingListener(dayChangeListener);
-        yearWheel.addChangingListener(hourChangeListener);
         monthWheel.addChangingListener(monthChangeListener);
-        monthWheel.addChangingListener(dayChangeListener);
-        monthWheel.addChangingListener(hourChangeListener);
         dayWheel.addChangingListener(dayChangeListener);
-        dayWheel.addChangingListener(hourChangeListener);
         hourWheel.addChangingListener(hourChangeListener);
     }
 
@@ -249,10 +243,10 @@
     }
 
     /**
-     * Skipped when the picker type hides days. On the minimum month the wheel jumps to its first
-     * item. Otherwise an index past the new end is clamped. Example: day 31 sits at index 30 with
-     * a minimum of 1; moving to a month with days 1..30 gives 30 items, so the index becomes 29,
-     * day 30.
+     * Skipped when the picker type hides days. The day shown so far is kept if the new month allows
+     * it, otherwise the nearest allowed day is taken. Example: with a minimum of 10, day 15 sits at
+     * index 5; moving to a month with days 1..31 selects index 14, still day 15. Day 31 moving to
+     * a month with days 1..30 selects index 29, day 30.
      */
     void refreshDayAdapter() {
         if (dayWheel.getVisibility() == View.GONE) return;
@@ -266,18 +260,14 @@
         dayAdapter = new NumericWheelAdapter(context, min, maxDays, "%02d", config.mDay);
         dayAdapter.setConfig(config);
         dayWheel.setViewAdapter(dayAdapter);
-        if (dataSource.isMinMonth(year, month)) {
-            dayWheel.setCurrentItem(0, true);
-        }
-        int itemCount = dayAdapter.getItemsCount();
-        if (dayWheel.getCurrentItem() >= itemCount) {
-            dayWheel.setCurrentItem(itemCount - 1, true);
-        }
-    }
-
-    /**
-     * On the minimum day the wheel resets to its first hour. Unlike the day wheel, the index is
-     * not clamped to the new item count.
+        int shownDay = dayWheel.getCurrentItem() + shownMinDay;
+        shownMinDay = min;
+        showNearest(dayWheel, shownDay, min, maxDays);
+    }
+
+    /**
+     * Keeps the hour shown so far, or takes the nearest hour the new day allows. Example: hour 14
+     * stays 14 on a minimum day that starts at 8, at index 6.
      */
     void refreshHourAdapter() {
         if (hourWheel.getVisibility() == View.GONE) return;
@@ -289,13 +279,13 @@
         hourAdapter = new NumericWheelAdapter(context, min, max, "%02d", config.mHour);
         hourAdapter.setConfig(config);
         hourWheel.setViewAdapter(hourAdapter);
-        if (dataSource.isMinDay(year, month, day)) {
-            hourWheel.setCurrentItem(0, false);
-        }
-    }
-
-    /**
-     * Same pattern one level down: on the minimum hour the wheel resets to its first minute.
+        int shownHour = hourWheel.getCurrentItem() + shownMinHour;
+        shownMinHour = min;
+        showNearest(hourWheel, shownHour, min, max);
+    }
+
+    /**
+     * Same pattern one level down: the minute is kept or moved to the nearest allowed one.
      */
     void refreshMinuteAdapter() {
         if (minuteWheel.getVisibility() == View.GONE) return;
@@ -308,14 +298,14 @@
         minuteAdapter = new NumericWheelAdapter(context, min, max, "%02d", config.mMinute);
         minuteAdapter.setConfig(config);
         minuteWheel.setViewAdapter(minuteAdapter);
-        if (dataSource.isMinHour(year, month, day, hour)) {
-            minuteWheel.setCurrentItem(0, false);
-        }
-    }
-
-    /**
-     * On the minimum year the wheel resets to its first allowed month. The day, hour and minute
-     * wheels are refreshed by their own listeners afterwards.
+        int shownMinute = minuteWheel.getCurrentItem() + shownMinMinute;
+        shownMinMinute = min;
+        showNearest(minuteWheel, shownMinute, min, max);
+    }
+
+    /**
+     * Keeps the month shown so far, or takes the nearest month the new year allows. The day, hour
+     * and minute wheels are not touched here; settleBelow refreshes them afterwards.
      */
     void refreshMonthAdapter() {
         if (monthWheel.getVisibility() == View.GONE) return;
@@ -325,8 +315,41 @@
         monthAdapter = new NumericWheelAdapter(context, min, max, "%02d", config.mMonth);
         monthAdapter.setConfig(config);
         monthWheel.setViewAdapter(monthAdapter);
-        if (dataSource.isMinYear(year)) {
-            monthWheel.setCurrentItem(0, false);
+        int shownMonth = monthWheel.getCurrentItem() + shownMinMonth;
+        shownMinMonth = min;
+        showNearest(monthWheel, shownMonth, min, max);
+    }
+
+    /**
+     * Selects the value on a wheel whose range is now min..max, or the nearer end of that range if
+     * the value lies outside it. Not animated, so the getters are right as soon as this returns.
+     */
+    private void showNearest(WheelView wheel, int value, int min, int max) {
+        int nearest = Math.max(min, Math.min(value, max));
+        wheel.setCurrentItem(nearest - min, false);
+    }
+
+    /**
+     * Refreshes every wheel finer than the given one, coarse to fine, then notifies the owner once.
+     * Moving a finer wheel calls its listener in turn; such inner calls end at the settling flag,
+     * because the outer pass reaches the remaining wheels itself.
+     */
+    private void settleBelow(WheelView changed) {
+        if (settling) return;
+        settling = true;
+        if (changed == yearWheel) {
+            refreshMonthAdapter();
+        }
+        if (changed == yearWheel || changed == monthWheel) {
+            refreshDayAdapter();
+        }
+        if (changed != hourWheel) {
+            refreshHourAdapter();
+        }
+        refreshMinuteAdapter();
+        settling = false;
+        if (changeListener != null) {
+            changeListener.onChange();
         }
     }
 
